Reloading the tab groups does not bring the loading dialog back properly. After the "-1" group and another group have both finished once, the next round closes the dialog as soon as either group finishes. Callers need a way to load both groups as one fresh round that keeps the dialog open until both are done.

`loadTabs` shows the dialog and asks `TagApi` for one group. Each completion goes through `onTabLoaded`, whether it succeeded or failed. That method sets `fixedTabDone` for "-1" and `otherTabDone` for any other id, then closes the dialog once both are true. Nothing ever sets them back to false. The dialog calls `loadTabs("-1")` and `loadTabs(prsnlId)` as a pair. Suppose it does that again, say after a refresh. The first response of the second round already finds both flags true and calls `closeDialog3` while the other group is still pending. For example, if round two's "-1" response arrives first, today it sets `fixedTabDone` true again, sees `otherTabDone` still true from round one, and closes the dialog early.

Clearing the flags inside `loadTabs` itself would be wrong. Each call covers only one group, so the second call of a pair would wipe a flag the first group may already have set. The dialog would then never close. What is needed is an entry point that owns the whole round. I'll add a public `loadAllTabs(groupId)` that clears both flags and then starts "-1" and the given group. With the same example, the "-1" response only sets `fixedTabDone`, and `closeDialog3` waits for the other group. Existing `loadTabs` stays untouched, so the current calls keep working as before.

One edge case matters. If the caller passes "-1" itself, both requests would count as the fixed group and `otherTabDone` would never turn true, so the dialog would stay up forever. In that case I set `otherTabDone` to true up front and make only the single "-1" request. A null id still counts as "other", the same as `TextUtils.equals` treats it in `onTabLoaded`. A late callback from an older round can still land after the reset and set a flag, so that case is only narrowed, not removed.

The comment on the flags claims nothing resets them, so it has to be rewritten. Tests should pin these cases: a second `loadAllTabs` round must not close the dialog until both responses arrive; a failure counts as done; and `loadAllTabs("-1")` closes after one response.

@@ -30,8 +30,9 @@
     private MemberApi guideApi;
     private OnLoadDataListeter listener;
     /**
-     * Nothing in this class resets these flags. Once both kinds of group have finished once, every
-     * later tab completion closes the dialog right away.
+     * Set when the "-1" group and some other group finish. loadAllTabs clears both before starting a
+     * new round; plain loadTabs calls do not, so once both kinds of group have finished once, later
+     * single tab completions close the dialog right away.
      */
     private boolean fixedTabDone = false;
     private boolean otherTabDone = false;
@@ -66,6 +67,20 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 });
+    }
+
+    /**
+     * Loads the "-1" group and the given group as one round. Both flags are cleared first, so the
+     * loading dialog stays open until every group of this round has finished. When groupId is "-1"
+     * itself, only that one group is requested.
+     */
+    public void loadAllTabs(String groupId){
+        fixedTabDone = false;
+        otherTabDone = TextUtils.equals("-1", groupId);
+        loadTabs("-1");
+        if (!otherTabDone) {
+            loadTabs(groupId);
+        }
     }
 
     public void loadTabs(final String groupId){
